On the screen for buying goods with beans, fractional amounts go wrong. A balance of 12.5 counts as 12, so an order costing exactly 12.5 is refused as insufficient. Some prices also pick up stray digits: a unit price of 1.1 times 3 is shown, checked and sent as 3.3000000000000003.

Buyers should be able to spend their full balance, and the page, the balance check and the submitted price should all carry the true decimal amount. Whole prices must still be submitted in today's form (10 as "10.0"), and label wording and messages must not change.

The screen handles two bean amounts, the price of the chosen quantity and the buyer's balance, and it loses accuracy in both. The price comes from Double.parseDouble on the goods' unit gameCurrency times an int quantity, so it is binary floating point. The balance arrives as a double under "money" and is cast to int before it is stored in the gameCurrency field. These are separate faults, but they meet in one comparison in submit, where pay_integral > gameCurrency decides whether the order may go out.

The balance fault is the plainer one. The expression (int) (v_gameCurreny * 100 / 100) looks as if it is meant to keep two decimals, but the multiplication and division cancel out and the cast drops whatever follows the point. A balance of 12.5 is stored as 12. With a unit price of "2.5" and a quantity of 5 the price is 12.5, and since 12.5 > 12 the buyer is told the balance is insufficient while holding exactly enough.

The price fault needs a factor that binary cannot represent. With "2.5" and 3 the product is 7.5 and nothing looks wrong, which is the example the comment in initView happens to use. With "1.1" and 3 the product is 3.3000000000000003. That value goes through String.valueOf into the price label and the submit button, and in submit it also becomes the "price" parameter of the order request.

Fixing only the balance does not help enough. Suppose the buyer holds 3.3 beans and wants three items at 1.1. Today the stored balance is 3 and the order is refused. If the balance became a double of 3.3, the check would compare 3.3000000000000003 with 3.3 and refuse it again. Both sides have to be the decimal numbers a person would write down, so both have to change together.

I therefore want BigDecimal on both sides. A tolerance in the comparison would let the 3.3 case through, but it would leave the stray digits on the page and in the request, and it would need an arbitrary threshold. Rounding the product to two decimals is tempting given the * 100 / 100 expression, but nothing in these lines establishes that bean prices have at most two decimals, and rounding could silently change a finer price. Decimal multiplication needs no such assumption.

How the decimals are built matters. The BigDecimal constructor that takes a double would copy the binary error faithfully, which defeats the purpose. BigDecimal.valueOf goes through the double's shortest decimal text, so 1.1 becomes exactly 1.1. Constructing straight from the price string is the other option, but Double.parseDouble tolerates surrounding whitespace and that constructor does not. Keeping parseDouble in front means ordinary price text that is read today is still read, and for amounts of ordinary size the round trip through double is exact.

The same reasoning covers the balance. I keep the existing getDouble("money") read and wrap its result with BigDecimal.valueOf, so the way the response is interpreted stays as it is and only the cast disappears. A balance of 12 still compares as 12, and 12.5 now compares as 12.5. The field starts as BigDecimal.ZERO in place of the implicit int 0, so before the balance arrives submit still rejects any positive price when mPayWay is 4.

The price expression currently stands in three places: initView, submit and updatePriceView. Repairing each copy separately would invite them to drift apart, and the page, the check and the request have to agree on one number. I move the multiplication into totalPrice, which takes the quantity as an int. The callers that read the quantity from tvNumber keep their Integer.parseInt, and updatePriceView passes the number it was given.

The form of the "price" parameter needs care because the server reads it. Today a price of 10 goes out as "10.0", since it is String.valueOf of a double. Sending BigDecimal's own text would change that: a unit price of "10" gives 10.0 for one item through valueOf, but a product can carry other trailing zeros. Converting the finished decimal back with doubleValue and taking String.valueOf preserves the form. 10 remains "10.0", and 3.3 becomes "3.3" because no multiplication happens in binary after that point.

The labels can use that same text and then NumberUtils.subZeroAndDot, as they do now, so the helper receives the kind of string it already handles. For "1.1" and 3 the amount on the page becomes 3.3, and for "2.5" and 3 it remains 7.5. The two methods format their labels slightly differently, with and without a space before the unit. That is an inconsistency, but the wording is not part of this problem, so I leave both formats alone.

In submit the guard against a suspicious price becomes a signum() test with the same meaning as <= 0. The balance check uses compareTo and not equals, because equals on BigDecimal also compares scale and would treat 3.3 and 3.30 as different. Having exactly the price must be enough, so the order is refused only when the balance is strictly below it, which is the boundary today's > intends. The mPayWay == 4 condition and both messages stay as they are.

For a non-negative balance the new check should only ever be more generous than the present one. Dropping the fraction could only lower the balance, so keeping it cannot cause a refusal that truncation avoided, and removing drift from the product matters only at the last digit. The server presumably makes its own decision on the balance when the order is paid; whether it accepts fractional bean balances all the way through still has to be checked, though it already sends "money" as a value this screen reads as a double.

Some comments become false and have to move with the code. The field comment calls the balance a whole number, the note beside the cast explains how the fraction is dropped, and the opening description should say that the amounts are decimal. The comment on the "price" parameter stays right about "10.0" but should also say why that form is kept, otherwise someone may later simplify it to toString and change what the server receives.

Tests should pin the boundary and the texts. A balance of 12.5 against "2.5" times 5 must pass, 12.4 against the same order must be refused, and 3.3 against "1.1" times 3 must pass. The request for that last order should carry "3.3", and an order worth 10 should still carry "10.0". On the page, three items at "1.1" should read 3.3 both after the goods first fill the views and after the quantity is changed to 3, since two different methods write those labels.

@@ -4,7 +4,9 @@
  * goods and seller id from the intent, then starts three independent POST requests that fill the
  * goods detail, the default contact (mLinkman) and the balance (gameCurrency). The quantity lives
  * only as the text of tvNumber, and every price shown or sent is the goods' unit gameCurrency
- * times that number. submit checks its inputs, posts the order, caches the returned orderMsg and
+ * times that number. Price and balance are both kept as decimals, fraction included, so that the
+ * page, the balance check and the order request agree on one amount; totalPrice is the only place
+ * that works it out. submit checks its inputs, posts the order, caches the returned orderMsg and
  * hands it to goPay, whose success callback leads to goPaySuccess. A quantity change drops the
  * cached order, so the next submit creates a new one.
  */
@@ -47,6 +49,7 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BuyMerchantGoodsByCurrencyActivity extends BaseActivity {
@@ -103,10 +106,10 @@
     private GuideOrderLinkman mLinkman;
 
     /**
-     * Whole-number balance; it stays 0 until getGameCurreny succeeds, so until then submit rejects
-     * any positive price when mPayWay is 4.
-     */
-    private int gameCurrency;
+     * Balance with its fraction, so 12.5 beans count as 12.5; it stays 0 until getGameCurreny
+     * succeeds, so until then submit rejects any positive price when mPayWay is 4.
+     */
+    private BigDecimal gameCurrency = BigDecimal.ZERO;
     /**
      * Set after a successful orderPay response and reused by submit; updatePriceView resets it to
      * null.
@@ -173,11 +176,10 @@
         tvDiscountQuan.setText(String.format("%s折", goods.getDiscount()));
 
         //根据当前可以购买多少来显示
-        String sbdString;
-        // Integer.parseInt throws on non-integer text in tvNumber; with a unit price "2.5" and
-        // quantity "3" the result is 7.5, shown as "7.5".
-        sbdString = String.valueOf(Double.parseDouble(goods.getGameCurrency()) * Integer.parseInt(tvNumber.getText().toString()));
-        sbdString = NumberUtils.subZeroAndDot(sbdString);
+        // Integer.parseInt throws on non-integer text in tvNumber; with a unit price "1.1" and
+        // quantity "3" the result is 3.3, shown as "3.3".
+        int number = Integer.parseInt(tvNumber.getText().toString());
+        String sbdString = displayPrice(totalPrice(number));
 
         tvPricePay.setText(String.format("%s多多豆", sbdString));
         tvSave.setText(String.format("%s多多豆  提交", sbdString));
@@ -258,15 +260,15 @@
             goPay(JSON.toJSONString(orderMsg));
             return;
         }
-        double pay_integral;
-        // Example: unit "2.5" times quantity 4 gives 10.0; with a balance of 9 the balance check
-        // below rejects it.
-        pay_integral = Double.parseDouble(goods.getGameCurrency()) * Integer.parseInt(tvNumber.getText().toString());
-        if (pay_integral <= 0f) {
+        // Example: unit "2.5" times quantity 5 gives 12.5; a balance of 12.5 passes the balance
+        // check below and a balance of 12.4 is rejected.
+        int number = Integer.parseInt(tvNumber.getText().toString());
+        BigDecimal pay_integral = totalPrice(number);
+        if (pay_integral.signum() <= 0) {
             Toast.makeText(mContext, "当前订单价格存在风险，请确认无误后再提交", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (mPayWay == 4 && pay_integral > gameCurrency) {
+        if (mPayWay == 4 && !isBalanceEnough(pay_integral)) {
             Toasty.info(mContext, "多多豆余额不足,无法兑换", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -281,9 +283,9 @@
         params.put("type", "1");
         params.put("goods_num", tvNumber.getText().toString());
         params.put("contact", mLinkman.getId());
-        // Sent as String.valueOf(double), so a price of 10 goes out as "10.0", unlike the trimmed
-        // text on screen.
-        params.put("price", String.valueOf(pay_integral));
+        // A price of 10 goes out as "10.0", unlike the trimmed text on screen; the server gets
+        // this form, so the decimal's own text is not sent here.
+        params.put("price", requestPrice(pay_integral));
         params.put("pay_type", String.valueOf(mPayWay));
 
         LogUtil.dTag("BuyMerchantGoods", "提交订单==" + params.toString());
@@ -409,9 +411,10 @@
                 Response response = new Response(responseString);
                 if (response.okData()) {
                     double v_gameCurreny = JSON.parseObject(response.getContentString()).getDouble("money");
-                    // Multiplying and then dividing by 100 before the cast keeps the value, so the
-                    // cast drops the fraction: 12.5 becomes 1250.0, then 12.5, then 12.
-                    gameCurrency = (int) (v_gameCurreny * 100 / 100);
+                    // The fraction is part of what the user can spend, so it is kept: 12.5 stays
+                    // 12.5. valueOf takes the decimal text of the double, so 3.3 becomes exactly
+                    // 3.3 and can be compared with a price from totalPrice.
+                    gameCurrency = BigDecimal.valueOf(v_gameCurreny);
 
                 }
             }
@@ -470,17 +473,48 @@
         }
     }
 
+    /**
+     * Price of the given quantity in beans. The multiplication is done in decimal, because in
+     * double 1.1 times 3 gives 3.3000000000000003 and a balance of 3.3 would not cover it.
+     */
+    private BigDecimal totalPrice(int number) {
+        // valueOf takes the decimal text of the double, so "1.1" becomes exactly 1.1; the
+        // constructor that takes a double would carry the binary error along.
+        BigDecimal unitPrice = BigDecimal.valueOf(Double.parseDouble(goods.getGameCurrency()));
+        return unitPrice.multiply(BigDecimal.valueOf(number));
+    }
+
+    /**
+     * Text of a price in the form the order request uses: 3.3 gives "3.3" and 10 gives "10.0",
+     * whatever number of trailing zeros the decimal itself carries.
+     */
+    private String requestPrice(BigDecimal price) {
+        return String.valueOf(price.doubleValue());
+    }
+
+    /**
+     * Text of a price as the page shows it, which is the request form without a trailing ".0".
+     */
+    private String displayPrice(BigDecimal price) {
+        return NumberUtils.subZeroAndDot(requestPrice(price));
+    }
+
+    /**
+     * A balance equal to the price is enough. compareTo ignores the scale, so 3.3 and 3.30 count
+     * as the same amount, which equals would not do.
+     */
+    private boolean isBalanceEnough(BigDecimal price) {
+        return gameCurrency.compareTo(price) >= 0;
+    }
+
     private void updatePriceView(int number) {
         // Drops the cached order because its amount was for the old quantity; the next submit
         // posts a new order.
         orderMsg = null;
         tvNumber.setText(String.valueOf(number));
         //根据当前可以购买多少来显示
-        String sbdString;
-        // Like initView this parses the unit price as a double, so a decimal price such as "2.5"
-        // is accepted, and subZeroAndDot trims a trailing ".0".
-        sbdString = String.valueOf(Double.parseDouble(goods.getGameCurrency()) * number);
-        sbdString = NumberUtils.subZeroAndDot(sbdString);
+        // Same amount and same trimming as in initView; only the label formats below differ.
+        String sbdString = displayPrice(totalPrice(number));
         tvSave.setText(String.format("%s 多多豆 \t\t提交", sbdString));
         tvPricePay.setText(String.format("%s 多多豆", sbdString));
     }
